The locator overlay always draws a background 180 pixels wide. Far from spawn, the "Location:" line with its long negative coordinates can run past the right edge of the box onto the bare game view. The box should grow to fit its widest line.

The overlay fills a rectangle from x to x + boxWidth with a fixed boxWidth of 180. It then draws each line starting at x + 5, which leaves about 175 pixels for text. The title Component and the location, distance and despawn strings are all built inline inside the graphics.text calls, so nothing ever measures them.

Near spawn this works. A target near the world border is different: "Location: -29999999 320 -29999999" is 33 characters, and with the default font's roughly six-pixel digits it comes out at about 180 pixels or more. The text then spills past the translucent backing, and because it is drawn without a shadow it becomes hard to read over bright terrain. A long despawn string could do the same. I can see two ways to fix this. One is to clip or abbreviate the coordinates. The other is to widen the box. Clipping would hide the very number the player needs, so I widen the box instead.

To measure the lines before the fill, I need them as values first. I build the location, distance and despawn Components up front, right after the distance is computed. The despawn Component is only built when type is DEATH and stays null otherwise, which matches the existing condition for drawing it. I take the largest mc.font.width over the title and those lines, add 10 for the 5-pixel padding on both sides, and use Math.max(180, ...) so the box never gets narrower than today. The draw calls then reuse the same Components. That way the measured text and the drawn text cannot drift apart, and each string is still only built once.

For a target at 100 64 -200 every line is well under 170 pixels, so boxWidth stays 180 and the overlay looks the same as now. For a target at -29999999 320 -29999999 the location line sets the width, and the box grows to that width plus 10. The height logic and the DEATH-only despawn line are unchanged. A test should check both cases: short text keeps 180, and a long coordinate line makes the box at least its width plus 10.

@@ -46,9 +46,18 @@
         // Straight-line distance truncated to whole blocks, e.g. 3 blocks east and 4 north gives
         // 5.
         int distance = (int) Math.sqrt(mc.player.blockPosition().distSqr(pos));
+        Component locationLine = Component.literal("Location: " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        Component distanceLine = Component.literal("Distance: " + distance + " blocks");
+        Component despawnLine = type == TrackerType.DEATH
+                ? Component.literal("Despawn: " + TimeUtil.formatTicks(ClientTrackerState.getDeathTicksRemaining()))
+                : null;
         int x = 6;
         int y = 6;
-        int boxWidth = 180;
+        // Never narrower than 180, but widened so long coordinates stay inside the box, keeping
+        // 5 pixels of padding on each side of the widest line.
+        int textWidth = Math.max(mc.font.width(title), Math.max(mc.font.width(locationLine), mc.font.width(distanceLine)));
+        if (despawnLine != null) textWidth = Math.max(textWidth, mc.font.width(despawnLine));
+        int boxWidth = Math.max(180, textWidth + 10);
         // The extra 12 pixels fit the despawn line drawn at y + 42, which only deaths show.
         int boxHeight = type == TrackerType.DEATH ? 52 : 40;
 
@@ -57,7 +66,7 @@
         graphics.text(mc.font, Component.literal(title), x + 5, y + 5, 0xFFFFFFFF, false);
         graphics.text(
                 mc.font,
-                Component.literal("Location: " + pos.getX() + " " + pos.getY() + " " + pos.getZ()),
+                locationLine,
                 x + 5,
                 y + 18,
                 0xFFAAAAAA,
@@ -65,7 +74,7 @@
         );
         graphics.text(
                 mc.font,
-                Component.literal("Distance: " + distance + " blocks"),
+                distanceLine,
                 x + 5,
                 y + 30,
                 0xFF55FFFF,
@@ -75,7 +84,7 @@
         if (type == TrackerType.DEATH) {
             graphics.text(
                     mc.font,
-                    Component.literal("Despawn: " + TimeUtil.formatTicks(ClientTrackerState.getDeathTicksRemaining())),
+                    despawnLine,
                     x + 5,
                     y + 42,
                     0xFFFF5555,
